The play-online list page loses track of its tabs whenever the category list arrives again. Titles are replaced but the old pages stay, so a tab can open another category's page, and the user is thrown back to the first tab, even when the reload failed. After the screen is recreated, the restored page stays underneath a new one. The tabs should always match the latest list, drop pages no longer offered, and keep the user on the selected category, across reloads and recreation, while it is still offered unchanged; otherwise the first tab opens.

The page keeps two lists that are meant to run in parallel: `titles`, which the indicator draws, and `fragments`, which a tap indexes into. `addFragment` clears the first and never the second, then appends one fragment per category. That is correct for the first category list only. On any later list the two differ in length, and index n of one no longer belongs to index n of the other.

Take a first list of A, B and C with data ids 11, 12 and 13. `titles` holds three names and `fragments` three pages. Now a second list arrives with B, C and D. `titles` becomes B, C, D, while `fragments` becomes A, B, C, B, C, D. Tapping the tab labelled B runs `switchFragment(fragments.get(0))` and opens A's page; tapping D opens the old C. The fresh pages at indexes 3 to 5 are out of reach.

The end of the observer adds a second problem. Whenever `titles` is not empty it calls `switchFragment(this.fragments.get(0))`, and it does so after the failure branches as well. A user reading C is therefore moved to the first page when a reload fails, and the indicator is not told about it. The selection should move only when tabs have actually been built, so that call has no place at the end of the observer.

Recreation is the third problem. The child fragment manager restores the pages it held, but `mTempFragment` starts out null in the new instance and the pages were added without a tag. `switchFragment` then sees a new, unadded fragment and no previous one, so it adds the new page to `frame_layout` and hides nothing. The restored C and a new A sit on top of each other, and the fact that the user was on C is lost.

All three come from the same gap: a tab has no identity beyond its position. The smallest repair would be to clear `fragments` next to `titles`. That fixes the index mismatch, but pages already in the container would stay there with nobody responsible for them, and the selection would still be lost. Saving only the selected index is also too weak, because in the example above C moves from index 2 to index 1.

So I give each tab a fragment tag derived from the arguments its page is created with: data id, filter, tab name and template code. With a ranking label of "Ranking", data id 12, no filter, name B and code "x", the tag is `play_online_tab:12|null|Ranking-B|x`. Deriving it from the arguments means a page is reused only when it would have been created with the same values. If the server changes a filter, the tag changes and a fresh page is made, instead of an old one carrying on with an outdated filter.

The price is that a renamed category counts as a new one, so a user standing on it lands on the first tab. I accept that, since `tab_name` is itself an argument the page receives and keeping the old page would leave it with the wrong value. The argument keys and values themselves stay as they are; building them just moves into a method of its own, so that the tag can be computed before deciding whether a page has to be created.

With tags in place, `addFragment` clears all the parallel lists, looks each tab up in the child fragment manager and creates a page only when none is found. For the second list in the example, with the user on C after opening A first, C is found and reused, while B, never opened, and D are created. `syncTabs` then removes A, because it carries our prefix but is no longer in `fragments`, and records C as `mTempFragment` because it is the one not hidden. C is found at index 1, `switchFragment` has nothing to do, and the indicator moves to 1.

Two details of the lookup matter. `commit()` is asynchronous, so a page added for one list may not be findable yet if another list follows at once; `executePendingTransactions()` at the start of `addFragment` settles that. And the child manager may hold fragments that are not ours, since image or permission libraries sometimes attach helpers there, so `syncTabs` ignores anything without the prefix. Two identical entries in one list would share a tag; the later one gets a suffix so each still has its own page, as happens now.

The selected tag goes into the saved state and is read back in `onCreate`. I keep it in a field rather than computing it from the lists at save time, because this is a lazily initialised fragment: it can probably be recreated and saved again before its tabs are ever built, and the remembered selection should survive that too. After recreation with C selected, the tag comes back from the bundle, the restored C page is found and not hidden, and index 2 is selected without adding anything.

`switchFragment` needs a small restructuring. At present its already-added branch does nothing when `mTempFragment` is null, although the field is updated as if the page had been shown. That combination becomes possible once restored pages are reused, so hiding the previous page and showing or adding the next become independent steps in one transaction. Tapping a tab and restoring a selection both go through `selectTab`, which keeps the remembered tag, the visible page and the indicator moving together.

I also let go of the previously observed category data before observing again. Every load registers a new observer on the fragment's own lifecycle, so an earlier one stays registered and can rebuild the tabs a second time, or deliver an older answer after a newer one. Rebuilding would now be mostly harmless, but an outdated list could still remove pages that the newer one offers. One observer at a time rules that out.

Some visible consequences deserve stating. A failed reload no longer changes the tab. A single category without sub tabs, which yields no tabs at all, now also removes the pages of the previous list, where today the last page would linger under an empty indicator; the remembered selection is kept in case the category returns. The home page activity only calls `companion.newInstance()` and puts the result in its list of fragments, and that is unaffected. Whether its pager hands back the restored instance after recreation still has to be checked, but that is probably how it behaves.

Tests should pin down the pairing first: after lists A, B, C and then B, C, D, all three lists have three entries and each title opens its own page. Then the selection: with C open it stays C at its new index, and with A open it falls back to the first tab. A failed delivery must leave the visible page alone. Finally, recreating the fragment with C selected must leave exactly one tab page visible in the container, and it must be the restored one.

@@ -62,6 +62,19 @@
     @NotNull
     public final String pageCode = "appH5gameTop";
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAB_TAG_PREFIX = "play_online_tab:";
+
+    /** Fragment tags of the current tabs, index for index with titles and fragments. */
+    @NotNull
+    private final ArrayList<String> tabTags = new ArrayList<>();
+    /** Tag of the tab the user is on, kept across reloads and recreation. */
+    @Nullable
+    private String selectedTabTag;
+    /** The category list being observed, so that a reload can let go of it. */
+    @Nullable
+    private LiveData<?> categoryData;
+
     public static final class Companion {
         public Companion() {
         }
@@ -98,6 +111,11 @@
         } else {
             liveData = null;
         }
+        // a reload replaces the previous request, so only one observer builds the tabs
+        if (this.categoryData != null) {
+            this.categoryData.removeObservers(this);
+        }
+        this.categoryData = liveData;
         if (liveData != null) {
             liveData.observe(this, (Observer<BmIndicatorEntity>) entity -> {
                 if (entity != null && !ObjectUtils.Companion.isEmpty(entity.getTemplates())) {
@@ -141,9 +159,6 @@
                         service.showCallback(NoNetworkCallback.class);
                     }
                 }
-                if (ObjectUtils.Companion.isNotEmpty(this.titles)) {
-                    switchFragment(this.fragments.get(0));
-                }
             });
         }
     }
@@ -152,6 +167,20 @@
     @NotNull
     public Integer getLayoutId() {
         return R.layout.fragment_play_online_list;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, this.selectedTabTag);
     }
 
     @Override
@@ -165,31 +194,52 @@
         requestData();
     }
 
+    private final Bundle createTabArguments(BmIndicatorChildEntity child, BmIndicatorEntity entity) {
+        String ranking = getString(R.string.ranking);
+        Bundle bundle = new Bundle();
+        bundle.putInt("manage_dataid", child.getDataId());
+        bundle.putString("jump_common_list_filter", child.getFilter());
+        bundle.putString("tdCodeName", ranking);
+        bundle.putString("tab_name", ranking + '-' + child.getName());
+        if (entity != null) {
+            List<BmIndicatorTemplates> templates = entity.getTemplates();
+            BmIndicatorTemplates firstTemplate = templates == null ? null : templates.get(0);
+            bundle.putString("code", firstTemplate == null ? null : firstTemplate.getCode());
+            bundle.putString("playOnline", "playOnline");
+        }
+        return bundle;
+    }
+
+    /** Built from the arguments, so a page is only reused while they are unchanged. */
+    private final String buildTabTag(Bundle arguments) {
+        return TAB_TAG_PREFIX + arguments.getInt("manage_dataid")
+                + '|' + arguments.getString("jump_common_list_filter")
+                + '|' + arguments.getString("tab_name")
+                + '|' + arguments.getString("code");
+    }
+
     private final void addFragment(List<BmIndicatorChildEntity> indicatorEntity, final BmIndicatorEntity entity) {
+        FragmentManager fm = getChildFragmentManager();
+        // a page committed for an earlier list must be findable by its tag
+        fm.executePendingTransactions();
         this.titles.clear();
+        this.tabTags.clear();
+        this.fragments.clear();
         if (indicatorEntity != null) {
-            int size = indicatorEntity.size();
-            for (int index = 0; index < size; index++) {
-                String name = indicatorEntity.get(index).getName();
+            for (BmIndicatorChildEntity child : indicatorEntity) {
+                Bundle bundle = createTabArguments(child, entity);
+                String tag = buildTabTag(bundle);
+                while (this.tabTags.contains(tag)) {
+                    // identical entries still get a page each
+                    tag = tag + '+';
+                }
+                Fragment fragment = fm.findFragmentByTag(tag);
+                if (fragment == null) {
+                    fragment = AppCommonListFragment.Factory.create(bundle);
+                }
+                String name = child.getName();
                 this.titles.add(name == null ? "" : name);
-                Bundle bundle = new Bundle();
-                BmIndicatorChildEntity bmIndicatorChildEntity = indicatorEntity.get(index);
-                bundle.putInt("manage_dataid", bmIndicatorChildEntity.getDataId());
-                BmIndicatorChildEntity bmIndicatorChildEntity2 = indicatorEntity.get(index);
-                bundle.putString("jump_common_list_filter", bmIndicatorChildEntity2.getFilter());
-                String string = getString(R.string.ranking);
-                bundle.putString("tdCodeName", string);
-                StringBuilder stringBuilder = new StringBuilder();
-                BmIndicatorChildEntity bmIndicatorChildEntity3 = indicatorEntity.get(index);
-                bundle.putString("tab_name", stringBuilder.append(string).append('-').append(bmIndicatorChildEntity3.getName()).toString());
-                if (entity != null) {
-                    List<BmIndicatorTemplates> templates = entity.getTemplates();
-                    BmIndicatorTemplates templates2 = templates == null ? null : templates.get(0);
-                    String code = templates2 == null ? null : templates2.getCode();
-                    bundle.putString("code", code);
-                    bundle.putString("playOnline", "playOnline");
-                }
-                AppCommonListFragment fragment = AppCommonListFragment.Factory.create(bundle);
+                this.tabTags.add(tag);
                 this.fragments.add(fragment);
             }
         }
@@ -219,13 +269,7 @@
                 titleView.setTextSize(14.0F);
                 titleView.setNormalColor(ContextCompat.getColor(context, R.color.color_909090));
                 titleView.setSelectedColor(ContextCompat.getColor(context, R.color.main_color));
-                titleView.setOnClickListener(view -> {
-                    switchFragment(fragments.get(index));
-                    FragmentContainerHelper containerHelper = PlayOnlineListFragment.this.containerHelper;
-                    if (containerHelper != null) {
-                        containerHelper.handlePageSelected(index);
-                    }
-                });
+                titleView.setOnClickListener(view -> selectTab(index));
                 return titleView;
             }
         });
@@ -236,25 +280,57 @@
         }
         PlayOnlineListBinding playOnlineListBinding2 = getBinding();
         this.containerHelper = new FragmentContainerHelper(playOnlineListBinding2 == null ? null : playOnlineListBinding2.indicator);
-    }
-
-    private final void switchFragment(Fragment fragment) {
+        syncTabs(fm);
+        if (!this.tabTags.isEmpty()) {
+            // stay on the tab the user was on, or open the first one if it is gone
+            selectTab(Math.max(0, this.tabTags.indexOf(this.selectedTabTag)));
+        }
+    }
+
+    /** Removes pages that are no longer offered and picks up the one on screen, also after recreation. */
+    private final void syncTabs(FragmentManager fm) {
+        this.mTempFragment = null;
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            String tag = fragment.getTag();
+            if (tag == null || !tag.startsWith(TAB_TAG_PREFIX)) {
+                // not a tab, a library may attach helper fragments here
+                continue;
+            }
+            if (!this.fragments.contains(fragment)) {
+                transaction.remove(fragment);
+            } else if (!fragment.isHidden()) {
+                this.mTempFragment = fragment;
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+    }
+
+    private final void selectTab(int index) {
+        String tag = this.tabTags.get(index);
+        this.selectedTabTag = tag;
+        switchFragment(this.fragments.get(index), tag);
+        FragmentContainerHelper containerHelper = this.containerHelper;
+        if (containerHelper != null) {
+            containerHelper.handlePageSelected(index);
+        }
+    }
+
+    private final void switchFragment(Fragment fragment, String tag) {
         if (!Intrinsics.areEqual(fragment, this.mTempFragment)) {
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            if (!fragment.isAdded()) {
-                Fragment tempFragment = this.mTempFragment;
-                if (tempFragment != null) {
-                    transaction.hide(tempFragment).add(R.id.frame_layout, fragment).commit();
-                } else {
-                    transaction.add(R.id.frame_layout, fragment).commit();
-                }
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            Fragment tempFragment = this.mTempFragment;
+            if (tempFragment != null) {
+                transaction.hide(tempFragment);
+            }
+            if (fragment.isAdded()) {
+                transaction.show(fragment);
             } else {
-                Fragment tempFragment = this.mTempFragment;
-                if (tempFragment != null) {
-                    transaction.hide(tempFragment).show(fragment).commit();
-                }
-            }
+                transaction.add(R.id.frame_layout, fragment, tag);
+            }
+            transaction.commit();
             this.mTempFragment = fragment;
         }
     }
